The start-mode list gives no clue when its selection looks wrong. If the saved STARTMODE matches no row, or matches several, the screen just opens with no highlight or with too many, and nothing is written to the log. It is equally silent about whether the preselected row got focus, when its highlight is cleared, and what happens to clicks. Please make these moments traceable in logcat, with warnings for the suspicious cases and quieter messages for normal ones, and without repeating the same finding for every row. What the user sees and what listeners receive must stay the same.

The selection in this adapter rests on a plain string comparison. While binding a row, the code reads STARTMODE from the preferences, with an empty string as the fallback, and compares it to the row's getitemName(). A match asks for focus, paints the green highlight and stores the view in preselectedView. Anything else falls to the other branch, which clears the background unless the row holds focus. None of those outcomes leaves a trace.

The most awkward case is a saved name that is not in the list, perhaps because an item was renamed. Each row on its own looks normal: it does not match, so it is cleared. Only across the whole list does it become clear that nothing is selected. The opposite case is just as quiet: two items with the same name are both painted, while preselectedView remembers only the last one bound. So the useful diagnostic is a count of matches over the list, not a line saying that one row did not match.

The obvious place for that count is setItemData, since the list arrives there. I decide against it. That method only stores the list and calls notifyDataSetChanged; it does not touch the context. The settings fragment builds this adapter with getActivity(), which can be null at unlucky moments, and reading preferences in the setter would turn that into an earlier crash. A diagnostic should not create a failure path, so the count happens in onBindViewHolder, where the preferences are already being read.

Binding runs once per row and again on every refresh, so reporting there without restraint would flood the log. I keep the last reported mode in reportedStartMode and report only when the value just read differs from it. setItemData resets the field to null, so a new list is checked again even if the saved mode is the same. If the preference changes while the list stays, the next bind sees a different string and reports once more. One field therefore covers both reasons a finding can go stale.

Take a list named Home, Live and Movies with Live saved. Today the second row is highlighted and the log says nothing. With the new lines, the first bind writes a debug message, STARTMODE "Live" matches 1 of 3 rows, and the bind of position 1 adds a message with the focus outcome. The remaining bind adds nothing of its own, because the mode equals reportedStartMode by then.

Now save Radio with the same three items. Today all three rows take the clearing branch and the list opens with no preselection, in silence. With the new lines the first bind logs a warning: STARTMODE "Radio" matches 0 of 3 rows, no row will be preselected. That single line names the cause, and it stays a single line however many rows are bound afterwards.

A missing key needs different treatment. On a device where nobody has chosen a start mode, zero matches is the expected state, and a warning there would teach people to ignore the tag. I ask the preferences whether STARTMODE is stored, and pass that along, so the absent key gives a debug message and only a stored but unmatched value gives a warning. More than one match always warns, whether or not the key exists, since more than one row can then end up painted.

The focus request deserves its own message, because the comment beside it already admits that it may not take effect. I log the result of requestFocus(), then hasFocus() and whether the row has a parent, after preselectedView is set. The return value alone is not enough: a request can be accepted before the row is in the list, so the actual state and the parent help to tell those situations apart. The request stays where it is, ahead of the painting, so the order of events is the same.

In the focus listener I log each gain and loss with the adapter position, and a second message when the remembered row's highlight is cleared. That one prints the row's tag and has to come before preselectedView becomes null. Together with the bind message this lets a reader follow a highlight from painting to clearing. These lines appear on each focus move, which is why they stay at debug level.

For clicks, I read getAdapterPosition() once and use the same value for the log and the callback, so the two cannot disagree. The comment there says the position is NO_POSITION while the holder is being removed; today that value goes straight to the listener, and it still does, but now with a warning first. Filtering it out would change what the listener receives, which is not wanted here. A click with no listener registered is dropped today without a word, and that also gets a warning.

The counting loop must not throw where binding would not. A null entry further down the list only fails today when its own row is bound, so the loop skips null entries. For the same reason the message in setItemData tolerates a null list instead of calling size() on it. The tag is shorter than the class name on purpose: CmoreSettingStartAdapter has 24 characters, and older Android versions limit log tags to 23 when loggability is checked. The messages carry only row numbers and counts, focus and parent states and the start-mode name.

A test with a captured log should pin down four lists: one match, no match with a stored mode, no match with no stored mode, and a duplicated name, checking both level and count. It should bind several rows and expect one report, then call setItemData again and expect a second. It should also confirm that a click still delivers the same view and position, including NO_POSITION, and that the matching row is still painted and remembered exactly as it is now.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 import tw.com.lanlerel.bibby.cmoretv.R;
 
 public class CmoreSettingStartAdapter extends RecyclerView.Adapter<CmoreSettingStartAdapter.ViewHolder> {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow
+     * for a log tag.
+     */
+    private static final String TAG = "CmoreSettingStart";
     /**
      * Starts empty, so getItemCount returns 0 until setItemData is called.
      */
@@ -39,6 +45,11 @@
      * when focus lands elsewhere, then reset to null.
      */
     private View preselectedView;
+    /**
+     * The saved start mode last reported for the current list, or null when nothing has been
+     * reported since the list was set. Keeps the report from repeating on every bind.
+     */
+    private String reportedStartMode;
 
     public CmoreSettingStartAdapter(Context context) {
         this.context = context;
@@ -46,6 +57,10 @@
 
     public void setItemData(ArrayList<CmoreHomeItem> startItemArrayList) {
         this.cmoreSettingStartItemArrayList = startItemArrayList;
+        // A new list has to be checked against the saved mode again.
+        reportedStartMode = null;
+        Log.d(TAG, "setItemData: "
+                + (startItemArrayList == null ? "null list" : startItemArrayList.size() + " rows"));
         notifyDataSetChanged();
     }
 
@@ -71,12 +86,16 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                Log.d(TAG, "onFocusChange: row " + holder.getAdapterPosition()
+                        + " hasFocus=" + hasFocus);
                 if (hasFocus) {
                     holder.itemView.setBackgroundResource(R.color.CmoreOTTSelectHalfTransGreen);
                     // This is needed when the saved row was painted without really getting focus,
                     // since then no focus-loss callback clears it. Comparing with v keeps a row
                     // from clearing its own highlight.
                     if (preselectedView != null && preselectedView != v) {
+                        Log.d(TAG, "onFocusChange: clearing preselected highlight, row tag "
+                                + preselectedView.getTag());
                         preselectedView.setBackgroundColor(0);
                         preselectedView = null;
                     }
@@ -88,16 +107,49 @@
         // Read on every bind; a missing key yields "", which matches only an item with an empty
         // name.
         SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+        String startMode = sharedPreferences.getString("STARTMODE", "");
+        if (!startMode.equals(reportedStartMode)) {
+            reportedStartMode = startMode;
+            logStartModeMatch(startMode, sharedPreferences.contains("STARTMODE"));
+        }
         //與已儲存的STARTMODE相同的項目取得 Focus
-        if (sharedPreferences.getString("STARTMODE", "").equals(cmoreSettingStartItemArrayList.get(position).getitemName())) {
-            holder.itemView.requestFocus();
+        if (startMode.equals(cmoreSettingStartItemArrayList.get(position).getitemName())) {
+            boolean focusAccepted = holder.itemView.requestFocus();
             // The highlight is set directly in case the focus request does not take effect, for
             // example while the row is not yet attached. Rows that do not match are cleared here
             // unless they hold focus.
             holder.itemView.setBackgroundResource(R.color.CmoreOTTSelectHalfTransGreen);
             preselectedView = holder.itemView;
+            Log.d(TAG, "onBindViewHolder: row " + position + " preselected, requestFocus="
+                    + focusAccepted + " hasFocus=" + holder.itemView.hasFocus()
+                    + " hasParent=" + (holder.itemView.getParent() != null));
         } else if (!holder.itemView.hasFocus()) {
             holder.itemView.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Logs how many rows carry the saved start mode. Several matches, or none for a stored mode,
+     * are warnings; none is normal while no mode has been stored.
+     */
+    private void logStartModeMatch(String startMode, boolean stored) {
+        int matches = 0;
+        for (CmoreHomeItem item : cmoreSettingStartItemArrayList) {
+            // Null entries are skipped so that this report never fails by itself.
+            if (item != null && startMode.equals(item.getitemName())) {
+                matches++;
+            }
+        }
+        String summary = "STARTMODE \"" + startMode + "\" matches " + matches + " of "
+                + cmoreSettingStartItemArrayList.size() + " rows";
+        if (matches > 1) {
+            Log.w(TAG, summary + ", more than one row can be highlighted");
+        } else if (matches == 1) {
+            Log.d(TAG, summary);
+        } else if (stored) {
+            Log.w(TAG, summary + ", no row will be preselected");
+        } else {
+            Log.d(TAG, "no STARTMODE stored, no row will be preselected");
         }
     }
 
@@ -123,8 +175,15 @@
         @Override
         public void onClick(View view) {
             // The adapter position is NO_POSITION (-1) while the holder is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "onClick: row has no adapter position");
+            else
+                Log.d(TAG, "onClick: row " + position);
             if (onClickListener != null)
-                onClickListener.onClickListener(view, getAdapterPosition());
+                onClickListener.onClickListener(view, position);
+            else
+                Log.w(TAG, "onClick: no listener set, click ignored");
         }
 
         @Override
